The pallet report filter carries two date ranges, the report's start and finish dates and the job's actual start and finish dates, but nothing ever checks that the start of a pair does not fall after its finish. A reversed pair is passed on as it is and probably turns into a query that silently returns nothing. The filter should be able to tell whether each range is in order, list every reversed range with a readable message, and reject a reversed range outright. The existing properties and serialized shape must stay unchanged.

The filter holds two genuine date pairs: startDate with finishDate, and jobActualStartDate with jobActualFinishDate. The field comment admits that nothing checks that a start falls before its finish, and the setters confirm it, since setFinishDate and setJobActualFinishDate just assign the reference. A request with the start after the finish therefore goes through untouched. Whatever builds the report query from these fields will most likely turn such a pair into a between-condition that matches no rows. The user then sees an empty report instead of being told the range is reversed.

The fix belongs in the filter itself. The filter is the one object that knows which fields pair up. It already groups them in its field comment, and every service or controller that handles a pallet report request would otherwise have to repeat the same comparisons and the same field names. I want three capabilities. The first tells whether each pair is ordered. The second collects a message for every reversed pair. The third throws when any pair is reversed, so a caller can reject the request in one line.

One alternative is to do the check inside the setters. I am not doing that. The header comment promises that setters store references with no checks, and a binding framework probably fills the object field by field. When setStartDate runs, finishDate may still hold an old value or be null, so checking there would reject valid requests depending on the order in which the fields arrive. Validation has to run on the finished object, on demand.

A second alternative is to swap a reversed pair silently. I am rejecting that as well. It changes what the user asked for without saying so, and it would break the rule that setters and the stored state stay exactly as given. Reporting the problem is the honest behaviour. Whether to reject the request or fix it up stays the caller's decision.

Naming matters more than it looks in a DTO like this. This class is almost certainly serialized to and from JSON, and a framework that reads JavaBeans properties would treat any new getX or isX method as a property. A public boolean isDateRangeValid() would add a dateRangeValid entry to the serialized output. It might also make deserialization of an echoed payload fail on an unknown or read-only property. So the new methods avoid the get and is prefixes: hasValidDateRange, hasValidJobActualDateRange, hasValidDateRanges, collectDateRangeErrors and validateDateRanges. No existing getter, setter or field changes, and toString stays as it is.

The comparison itself lives in one private static helper, isOrdered(start, finish). It returns true when either end is null, and otherwise returns !start.after(finish). I chose !after over before on purpose, so that a start equal to the finish counts as ordered. Rejecting a same-instant range would be surprising, for example when both ends are set to the same timestamp. A null end means the range is open on that side. A filter with only startDate set is a legitimate "from this date onward" query and must not be flagged.

The two pair-level methods just delegate to the helper with the right fields, and each sits right after the setter of the pair's finish date so the grouping is obvious. collectDateRangeErrors builds its list in field order, report range first and job range second, and returns it wrapped in Collections.unmodifiableList so callers cannot add to it. Each message includes the offending values through Date.toString, which keeps the text readable in logs and responses without adding a date format dependency. hasValidDateRanges is simply a check for an empty result, so the two can never disagree.

validateDateRanges returns quietly when the list is empty. Otherwise it throws an IllegalArgumentException whose message starts with "Invalid pallet report date range: " followed by the individual messages joined with "; ". I build the joined text with a StringBuilder loop rather than String.join, because nothing else in the file shows which Java level the project targets, and the loop works on every level. The file uses no generic types at all, so I write new ArrayList<String>() rather than relying on the diamond, which keeps it safe for the same reason.

Two examples. Take startDate at 10 March and finishDate at 1 March, with both job dates null. Today the object accepts this and nothing flags it. Under the new code hasValidDateRange gives false and hasValidJobActualDateRange gives true. collectDateRangeErrors yields a single entry that reads startDate (…10 March…) is after finishDate (…1 March…). validateDateRanges throws with that entry after the prefix. Now take startDate and finishDate both at 1 March 08:00, jobActualStartDate null and jobActualFinishDate at 2 March. Both pairs count as ordered, the list is empty, hasValidDateRanges is true, and validateDateRanges returns without throwing.

The standalone dates, createDate and palletLogComponentCreateDate, have no partner and play no part in any of this. The Javadoc on hasValidDateRanges says so explicitly, so nobody expects them to be checked. The component material group and the main material group are not date ranges either, so they are untouched.

One subtle point follows from the existing setter behaviour. The Date setters store the caller's object rather than a copy, and the checks read the fields at the moment of the call. If a caller mutates a Date after passing it in, the result of the check changes too. I state this on the helper rather than start defensive copying. Copying in the setters would be an unrelated change to storage behaviour that the header comment explicitly describes.

The field comment now says that nothing here checks the order, and that becomes false. I am rewording it to say that the setters still perform no check, and that callers can ask whether each pair is ordered, collect a message for each reversed pair, or have a reversed pair rejected with an exception. The header comment only talks about the setters, so it stays accurate. I also need three imports, ArrayList, Collections and List, placed alphabetically next to the existing java.util.Date import.

The class implements Serializable. Adding methods and a private static helper adds no instance state, so the serialized form does not change. There is no serialVersionUID declared, so the computed one will shift with new public methods. That only affects Java native serialization between mismatched builds, which is unlikely for a request filter. I would still probably check whether anything persists these objects natively.

A test should pin down the boundaries exactly. Equal start and finish must be ordered. A start one millisecond after the finish must be reversed. A null on either end, or on both, must be ordered. When both pairs are reversed, collectDateRangeErrors must return two messages with the report range first, and the returned list must throw on add. validateDateRanges must throw an IllegalArgumentException whose message contains both entries separated by "; ", and it must not throw for a fully open filter. Finally, a serialization round trip through the project's JSON mapper should show that the property names are exactly what they were, with no dateRangeErrors or similar entry appearing.

@@ -14,7 +14,10 @@
 import com.bellerel.enums.PalletType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends FilterDto and implements Serializable. All of its own field types are serializable, so
@@ -26,7 +29,9 @@
 	/**
 	 * startDate and finishDate form one date pair and jobActualStartDate and jobActualFinishDate
 	 * another, while createDate and palletLogComponentCreateDate stand alone. All are kept apart,
-	 * and nothing here checks that a start falls before its finish.
+	 * and the setters do not check that a start falls before its finish. Callers can instead ask
+	 * whether each pair is ordered, collect a message for every reversed pair, or have a reversed
+	 * pair rejected with an exception; the two standalone dates take no part in those checks.
 	 */
 	private Date startDate;
 	private Date finishDate;
@@ -128,6 +133,15 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Tells whether startDate and finishDate can be used together as a range. A pair with either
+	 * end left null is open on that side and always counts as ordered; when both ends are set,
+	 * startDate must not fall after finishDate, and equal dates are accepted.
+	 */
+	public boolean hasValidDateRange() {
+		return isOrdered(startDate, finishDate);
+	}
+
 	public Integer getPalletId() {
 		return palletId;
 	}
@@ -328,6 +342,13 @@
 		this.jobActualFinishDate = jobActualFinishDate;
 	}
 
+	/**
+	 * Same check as hasValidDateRange, applied to jobActualStartDate and jobActualFinishDate.
+	 */
+	public boolean hasValidJobActualDateRange() {
+		return isOrdered(jobActualStartDate, jobActualFinishDate);
+	}
+
 	public PalletStatusEnum getPalletStatus() {
 		return palletStatus;
 	}
@@ -468,6 +489,51 @@
 
 	public void setProdOrderMaterialNo(String prodOrderMaterialNo) {
 		this.prodOrderMaterialNo = prodOrderMaterialNo;
+	}
+
+	/**
+	 * Returns one message for every date pair whose start falls after its finish, in field order:
+	 * startDate and finishDate first, then jobActualStartDate and jobActualFinishDate. The list
+	 * is empty when both pairs are ordered and cannot be modified. The method name avoids the get
+	 * and is prefixes so that it does not turn into a JavaBeans property of this filter.
+	 */
+	public List<String> collectDateRangeErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasValidDateRange()) {
+			errors.add("startDate (" + startDate + ") is after finishDate (" + finishDate + ")");
+		}
+		if (!hasValidJobActualDateRange()) {
+			errors.add("jobActualStartDate (" + jobActualStartDate + ") is after jobActualFinishDate ("
+					+ jobActualFinishDate + ")");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether every date pair in this filter is ordered. createDate and
+	 * palletLogComponentCreateDate stand alone and play no part here.
+	 */
+	public boolean hasValidDateRanges() {
+		return collectDateRangeErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing every reversed date pair, joined with "; ", and
+	 * returns quietly when all pairs are ordered. Nothing in the filter is changed either way.
+	 */
+	public void validateDateRanges() {
+		List<String> errors = collectDateRangeErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid pallet report date range: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	@Override
@@ -521,4 +587,13 @@
 				", outputBarcode='" + outputBarcode + '\'' +
 				"} " + super.toString();
 	}
+
+	/**
+	 * A pair counts as ordered unless both ends are set and the start lies strictly after the
+	 * finish. The Dates are read at the moment of the call, so a caller that changes a Date it
+	 * passed to a setter changes the outcome too.
+	 */
+	private static boolean isOrdered(Date start, Date finish) {
+		return start == null || finish == null || !start.after(finish);
+	}
 }
